The only way to act on a MenuRoot today is to test it with instanceof against each nested kind and cast. The fragment factory does exactly that, and so will every future consumer. Nothing forces such a chain to handle both kinds, so a forgotten or newly added kind just falls through unnoticed. MenuRoot should offer an exhaustive, type-safe way to handle "pager or drill-down" in one step. It should also have a lambda-friendly form for short call sites. Existing instanceof-based callers must keep working unchanged.

MenuRoot is a closed hierarchy. Its private constructor means only the two nested classes, MenuPager and DrillDown, can extend it, and the comment on that constructor says as much. Yet the class offers nothing that takes advantage of that closure. A consumer that wants to turn a root into something else has to write an instanceof test for DrillDown, cast, then an else-if with an instanceof test for MenuPager, and cast again. The factory that builds the root fragment does exactly this.

The weakness in that pattern is that the compiler cannot tell whether the chain is complete. If a third kind of root is ever nested here, every instanceof chain in the program still compiles, and that kind probably slides past all the branches into whatever the code after the chain does. The closure the private constructor provides is real, but it is only documented, not enforced at the places that branch on it.

What I want is a way of handling a root that names both kinds and returns a value, so that a missing kind is a compile error. The classic fit for a closed class hierarchy in Java without sealed types is a visitor. MenuRoot gets a nested generic interface, Visitor<R>, with one method per kind, visitMenuPager and visitDrillDown. It also gets an abstract method accept(Visitor<R>) that each nested class implements by calling its own visit method with this. Because accept is abstract and the constructor is private, the only implementations are the two here. Adding a third kind means adding a third visit method, and every Visitor implementation then fails to compile until it handles that kind.

I am also adding a lambda-friendly form, match, which takes one Function per kind and returns the result of whichever one applies. It is implemented on top of accept with an anonymous Visitor, so there is a single dispatch path. It is final, so neither subclass can diverge from it. For a short call site such as a factory choosing between two constructors, match is far lighter than a named visitor class. For anything longer, a real Visitor implementation stays available. Both are needed: the interface is the exhaustive contract, and match is the convenient way to use it. The function parameters use ? super and ? extends so callers can pass functions typed more generally or returning subtypes of R.

I considered a boolean query pair such as isPager/isDrillDown, or exposing the kind as an enum. Both still leave the caller to cast afterwards and to write its own branching, which is the same silent-fallthrough problem in another shape. A pair of nullable getters like asPager has the same flaw and adds null checks everywhere. The visitor hands the caller the correctly typed instance directly, which is the point.

The abstract accept has to be declared on MenuRoot and overridden in both MenuPager and DrillDown. I put each override directly after the constructor, ahead of equals, hashCode and toString, and leave those three untouched. MenuPager.accept returns visitor.visitMenuPager(this), and DrillDown.accept returns visitor.visitDrillDown(this). The Visitor interface itself goes at the end of MenuRoot, after DrillDown, which reads naturally as the last nested type. Java resolves the forward reference from accept without issue. match needs java.util.function.Function, so that import is added next to java.util.Objects.

Compatibility: the fields locationId, menuUrl, locationTimeZone and screen stay public and final with the same names. The constructors keep their signatures, so the code that maps ordering state to new MenuPager(locationId, menuUrl, timeZone) and new DrillDown(category) and the like compiles as it does now. The instanceof-and-cast code in the fragment factory and the navigation handler keeps working, because nothing about the types or their fields changes. Declaring a new abstract method would normally break external subclasses, but the private constructor means there are none. Equality, hashing and string forms are unchanged.

Comments have to follow. The file header describes the two variants and how a SetupRoot event carries one to RootFragmentFactory. I am adding a sentence that code needing to branch on the kind can go through accept or match, which cover both variants. The private constructor's comment currently ends at "the only kinds of root". I am extending it to say that this closed set is what lets accept and match cover every root without a fallback branch, which is now true of the code. The existing arithmetic example in the MenuPager.hashCode comment stays correct because hashCode is not touched.

Edge cases: accept and match are annotated @NotNull on their parameters, in line with how the file marks its other non-null inputs. Passing a null visitor, or a null function for the kind that applies, simply throws a NullPointerException at the point of dispatch, when the method is invoked on it. I am not adding explicit guards because the annotations already state the contract and the file does not guard elsewhere. Whatever a function returns, including null, is passed straight back unchanged. match does not invoke the function for the kind that does not apply, so a function with side effects runs only when its kind matches.

To make the behaviour concrete, take new MenuPager(1, "menu", null). Today the only way to read its locationId generically is to check instanceof MenuPager, cast, and read the field, which yields 1. With the new lines, root.match(p -> p.locationId, d -> -1L) returns 1, and the DrillDown function is never called. For new DrillDown(screen), the same call returns -1, and accept with a visitor that returns "drill" from visitDrillDown returns "drill". Under the present code, a DrillDown reaching a chain that only tests for MenuPager does nothing and yields no value. Under the new code, a match call cannot even be written without supplying the DrillDown branch.

Tests should pin down the dispatch. accept on a MenuPager must call visitMenuPager with that same instance and never visitDrillDown, and the reverse for DrillDown. The value the visitor returns must come back unchanged. match must route each kind to its own function and return that function's result, including a null result. It is also worth asserting that the instance handed to the function is the same object, by identity, as the root, since callers will read its fields directly. Existing equality tests do not need to change.

Once this is in place, the instanceof chain in the fragment factory is a natural candidate to move onto match. That belongs to the factory, though, and this change only gives it the means. Here, the work is confined to MenuRoot: the import, the header and constructor comments, the abstract accept with match, one override per nested kind, and the Visitor interface.

@@ -3,11 +3,13 @@
  * URL, or a drill-down starting at one MenuItem2 screen. Both variants are immutable value types
  * with field-wise equals and hashCode, so two roots built from the same data compare equal. A
  * SetupRoot navigation event carries one of these to RootFragmentFactory, which turns it into the
- * root fragment.
+ * root fragment. Code that needs to branch on the kind of root can go through accept or match,
+ * which cover both variants and hand over the root already typed as MenuPager or DrillDown.
  */
 package app.menu.layout;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,9 +18,36 @@
 
     /**
      * The private constructor means only the classes nested here can extend MenuRoot, so MenuPager
-     * and DrillDown are the only kinds of root.
+     * and DrillDown are the only kinds of root. That closed set is what lets {@link #accept} and
+     * {@link #match} cover every root without a fallback branch.
      */
     private MenuRoot() {
+    }
+
+    /**
+     * Dispatches to the method of {@code visitor} that matches this root's kind and returns what
+     * that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of {@link #accept}: applies {@code onMenuPager} to a MenuPager or
+     * {@code onDrillDown} to a DrillDown and returns the result. Only the function for this
+     * root's kind is called.
+     */
+    public final <R> R match(@NotNull final Function<? super MenuPager, ? extends R> onMenuPager,
+            @NotNull final Function<? super DrillDown, ? extends R> onDrillDown) {
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitMenuPager(@NotNull final MenuPager menuPager) {
+                return onMenuPager.apply(menuPager);
+            }
+
+            @Override
+            public R visitDrillDown(@NotNull final DrillDown drillDown) {
+                return onDrillDown.apply(drillDown);
+            }
+        });
     }
 
     public static final class MenuPager extends MenuRoot {
@@ -40,6 +69,11 @@
             this.locationId = locationId;
             this.menuUrl = menuUrl;
             this.locationTimeZone = locationTimeZone;
+        }
+
+        @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitMenuPager(this);
         }
 
         @Override
@@ -88,6 +122,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull final Visitor<R> visitor) {
+            return visitor.visitDrillDown(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -111,4 +150,19 @@
 
     }
 
+    /**
+     * Receives a MenuRoot as its concrete kind. An implementation handles each kind of root
+     * exactly once; a kind of root added here becomes a compile error in every implementation
+     * that misses it, instead of an unhandled instanceof branch.
+     *
+     * @param <R> the result produced for a root
+     */
+    public interface Visitor<R> {
+
+        R visitMenuPager(@NotNull MenuPager menuPager);
+
+        R visitDrillDown(@NotNull DrillDown drillDown);
+
+    }
+
 }
